When a download fails, the failure notification is a dead end: tapping it does nothing, so the user has to find the link again and restart by hand. Tapping the failure notification should retry the same download, but never on top of a download that is already running.

Today failDownload clears App.currentFileName, sets shared_prefs_is_download_in_progress to false and posts an error notification under id 2355. That notification has a title, text, icon and auto-cancel, but no content intent, so a tap only dismisses it. Meanwhile onStartCommand accepts only the "service_start_action" action and ignores every other action. The service already holds everything a retry needs: downloadItem is the parcelable that came in under "current_download_object", and any intent of that shape starts a download. So the retry can be a PendingIntent back to this service carrying the same item.

I give the retry its own action instead of reusing "service_start_action". A plain start always sets the in-progress flag and runs, because the app queues new requests elsewhere before it starts the service. A tap on an old notification bypasses that queue. A separate action lets onStartCommand drop the retry while shared_prefs_is_download_in_progress is true, so it cannot overwrite the fields of a running download. When the flag is false, the retry goes through the normal start path unchanged. For example, an intent with "service_retry_action" is ignored today. With the new lines it starts a download when the flag is false, and is still ignored when the flag is true. An intent with "service_start_action" behaves as before.

For the PendingIntent I use PendingIntent.getService rather than a foreground-service start. The requeue path probably never calls startForeground itself. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer platforms require. The request code is 2355 to match the notification id, so a later failure replaces the earlier retry intent. The item is attached only when downloadItem is not null. A failure before the parcel is read never reaches failDownload, because the read happens before the try block.

There are edge cases. If the failure comes after the pre-download broadcast, the item already carries the task id and the saved unique name. A retry then probably resumes the stored request or requeues the registered task instead of starting fresh, which is what I want. A failure caused by a zero content length will likely fail again on retry, with the same notification. A test should start the service with the retry action while the flag is true and assert that nothing runs. A second test should force a failure and check that the posted notification has a content intent aimed at DownloadService.

@@ -150,8 +150,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with any other action are ignored and leave the in-progress flag untouched.
-        if (!intent.getAction().equals("service_start_action")) return START_NOT_STICKY;
+        String action = intent.getAction();
+        // Intents with any other action than start or retry are ignored and leave the in-progress
+        // flag untouched.
+        if (!action.equals("service_start_action") && !action.equals("service_retry_action")) return START_NOT_STICKY;
+        // A retry from the failure notification is dropped while another download is running.
+        if (action.equals("service_retry_action") && prefs.getBoolean("shared_prefs_is_download_in_progress", false)) return START_NOT_STICKY;
         // From here one download runs: the app queues a new request instead of starting it over this one's fields
         prefs.edit().putBoolean("shared_prefs_is_download_in_progress", true).apply();
 
@@ -482,9 +486,19 @@
         prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
         // Posted on the channel created in onStartCommand and under id 2355, so the failure
         // replaces any progress notification.
-        notificationManager.notify(2355, new NotificationCompat.Builder(this, "notif_channel_vdp_local_notif")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notif_channel_vdp_local_notif")
                 .setContentTitle(fileName).setContentText(getString(R.string.download_failed))
-                .setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true).build());
+                .setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true);
+        // Tapping the failure notification sends the same item back to this service as a retry.
+        if (downloadItem != null) {
+            Intent retry = new Intent(this, DownloadService.class).setAction("service_retry_action").putExtra("current_download_object", downloadItem);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(this, 2355, retry, pendingFlags));
+        }
+        notificationManager.notify(2355, builder.build());
         stopSelf();
     }
 
